When a holder wraps a countdown latch, its success and failure signals throw away the result or error they are given. A waiting thread learns only that something finished, not whether it worked or what it produced.

Let callers wait on such a holder, with or without a time limit, and get the result back. A failure should surface as an ExecutionException with the reported error as its cause, and running out of time as a TimeoutException. Callers should also be able to check the outcome without blocking. The first signal decides the outcome; existing signalling code must keep working.

The three signal methods have identical bodies: each casts target to CountDownLatch and calls countDown. signalSuccess takes a result and signalFailure takes an error, yet neither parameter is read. The one thing that survives a call is that the latch has moved towards zero, and that looks the same whether the work succeeded, failed or merely ended.

That makes the holder half of a useful object. It can wake a waiter but cannot tell it anything. Code that wants to wait today probably has to take target, cast it to a latch itself and fetch the outcome through some other channel. Since the signal methods already receive everything a waiter needs, the holder is the natural place to keep it.

Take a holder built with a count-1 latch that gets signalSuccess("ready") and then signalFailure(IOException("late")). Under the present lines the first call takes the count from 1 to 0, the second leaves it at 0, and both the string and the exception are dropped. With the new behaviour the first call stores a success carrying "ready", the second finds the latch open and stores nothing, and awaitResult returns "ready". isSuccessful is true and failure is null.

The opposite case matters more. With only signalFailure(IOException("disk full")), the present code releases the waiter exactly as a success would, so a caller may carry on as if all were well. Afterwards awaitResult throws an ExecutionException whose cause is that same IOException, and failure returns the exception itself to code that prefers to ask rather than catch.

I wrap the error instead of rethrowing it directly. The reported exception was created elsewhere, probably on another thread, so its stack trace says nothing about who was waiting. The wrapper records the waiting side and keeps the original as the cause. It also keeps an operation that failed with its own TimeoutException distinct from a wait that ran out of time, because only the latter arrives unwrapped.

The rule for competing signals follows from the existing comment, which says the first signal to run wakes any waiters. The outcome should come from that same call, otherwise a waiter could be released by a success and then read a later failure. So the outcome is stored only while the latch count is above zero, and always before countDown runs.

Checking the count, storing the outcome and counting down have to be one step. Without a lock, two threads could both read a count of 1, the first could store and open the latch, and the second could then overwrite what the waiter is about to read. Synchronizing on the latch closes that gap between the signal methods. Waiters do not need that monitor, since await does not use it, so a blocked waiter cannot hold up a signal.

The outcome field needs no volatile marker on the normal path. A signalling thread writes it before countDown, and a reader looks at it only after await has returned or after seeing a count of zero. The latch guarantees that what happened before the opening countDown is seen after either of those. This is also why isSuccessful and failure check isSignalled first.

I considered an atomic reference with a compare-and-set from null. It would work for two kinds of signal, but a plain signal carries nothing, so null could no longer mean that no outcome has been stored yet and a third marker would be needed. It would also put an extra object in every holder, including those that wrap something quite different. Letting the latch count say whether the outcome is settled avoids both, and null can simply stand for a release without a result or an error.

That leaves one ambiguity to handle openly. awaitResult returns null after signal() and also after signalSuccess(null). I do not want to invent an exception for the plain signal, because nothing in these lines says it means failure or cancellation. Instead isSuccessful separates the two: it is true after signalSuccess(null) and false after signal(). The same null path covers a latch that someone counts down directly through target.

For the time limit, CountDownLatch.await with a timeout returns false when the time runs out, and that is easy to ignore. Returning null there would collide with a legitimate null result, so the limited form throws a TimeoutException. Calling awaitResult(50, TimeUnit.MILLISECONDS) on a holder nobody signals ends with the message "No signal within 50 MILLISECONDS". The latch is left untouched, so a later wait can still succeed.

Existing behaviour has to hold for signalling code. The cast to CountDownLatch still comes first, so a holder whose target is something else fails as before and stores nothing. Signals after the first stay harmless. One side effect is worth knowing: the holder now keeps the result or error reachable for as long as it lives, which is the point, but a large result stays in memory with it. Interruption passes through from await as an InterruptedException, so I need no handling of my own for it.

Waiting on the thread that is supposed to deliver the signal can never finish on its own. I considered refusing the main looper's thread, but which thread delivers a signal depends on the caller, so such a check would reject some harmless waits and miss some harmful ones. I state the rule in the comment on the unlimited wait instead. Several comments also need to follow the new behaviour: the class overview, the constructor's note on the latch, the remark on what kind governs, and the one on the signal methods.

Tests should pin down a result that comes back intact, a failure whose cause is the very same exception object, and a second signal of the opposite sort that changes nothing. They should compare signal() with signalSuccess(null) through isSuccessful, and check that all three properties report a closed latch properly: false, false and null. A short limit on an unsignalled holder should give a TimeoutException, followed by a signal and a wait that succeeds. Finally, one test should start the wait before another thread signals, since that is the case the latch exists for.

@@ -3,7 +3,8 @@
  * labelled by the integer `kind`. Each method casts `target` to the type it needs, so a caller may
  * only use the methods that match how the instance was built; any other call ends in a
  * ClassCastException. Consent status maps (kind 19) are written out by toString and read back by
- * fromString. Other instances drive a countdown latch, a ContentInfo builder, ad callback binders,
+ * fromString. A countdown latch instance keeps the outcome it was released with and hands it to
+ * waiting threads. Other instances drive a ContentInfo builder, ad callback binders,
  * cache sizing, layout measurements, dialog setup, keyboard handling and leveled logging.
  */
 package app.wrapper
@@ -82,6 +83,9 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.EnumMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TaggedHolder : ViewDecorHelper, ContentBuilder, ObjectConstructor<Any?>, Marker, ContentSink, ScrollingHelper, Completable,
     ResultListener, ResultSupplier, Observer<Any?> {
@@ -153,7 +157,7 @@
         this.kind = kind
         // Kind 22 holds a main-looper handler, 19 an empty consent map and 18 a flow that starts
         // at the initial state. Every other kind gets a latch with count 1, which the signal
-        // methods release.
+        // methods release and the awaitResult methods wait on.
         target = when (kind) {
             22 -> HandlerFactory.create(Looper.getMainLooper())
             19 -> EnumMap<ConsentPurpose, ConsentStatus>(ConsentPurpose::class.java)
@@ -209,14 +213,38 @@
     }
 
     /**
-     * Chooses the branch in sendValue and toString. Every other method relies only on the runtime
-     * type of `target`.
+     * Chooses the branch in sendValue and toString. No other method looks at it; they rely on the
+     * runtime type of `target`.
      */
     val kind: Int
     /**
      * Mutable so that setMaxSizePercent can replace it after construction.
      */
     var target: Any? = null
+    /**
+     * What the latch was released with. Written only while the latch is still closed. Stays null
+     * after a plain signal and on every instance that does not wrap a latch.
+     */
+    private var outcome: SignalOutcome? = null
+
+    /**
+     * Only valid on a latch instance. True once the latch is open, whichever signal opened it.
+     */
+    val isSignalled: Boolean
+        get() = (target as CountDownLatch).count == 0L
+
+    /**
+     * True only when signalSuccess opened the latch. This tells a null result apart from a plain
+     * signal, which leaves no result either.
+     */
+    val isSuccessful: Boolean
+        get() = isSignalled && outcome is SignalOutcome.Success
+
+    /**
+     * The error that opened the latch, or null while it is closed or when anything else opened it.
+     */
+    val failure: Exception?
+        get() = if (isSignalled) (outcome as? SignalOutcome.Failure)?.error else null
 
     /**
      * Only valid on a kind-18 instance. The current flow value is cast to StateValue.
@@ -232,18 +260,61 @@
 
     /**
      * This and the two methods below all release the same count-1 latch, so the first of them to
-     * run wakes any waiters. A CountDownLatch ignores countDown once it has reached zero.
+     * run wakes any waiters and decides the outcome they get. Later calls change nothing. A plain
+     * signal carries neither a result nor an error.
      */
     override fun signal() {
-        (target as CountDownLatch).countDown()
+        openLatch(null)
     }
 
     override fun signalSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        openLatch(SignalOutcome.Success(result))
     }
 
     override fun signalFailure(error: Exception) {
-        (target as CountDownLatch).countDown()
+        openLatch(SignalOutcome.Failure(error))
+    }
+
+    private fun openLatch(released: SignalOutcome?) {
+        val latch = target as CountDownLatch
+        // The check, the store and the countDown form one step, so a signal that loses the race
+        // cannot overwrite the outcome a waiter is about to read.
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                outcome = released
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the latch opens, then returns the result, or null after a plain signal. A
+     * reported failure is thrown as the cause of an ExecutionException. Must not be called on the
+     * thread that is meant to deliver the signal, because that wait would never end.
+     */
+    fun awaitResult(): Any? {
+        (target as CountDownLatch).await()
+        return releasedResult()
+    }
+
+    /**
+     * Like the method above, but throws TimeoutException if the latch is still closed when the
+     * time is up. The latch is left as it was, so the caller may wait again.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No signal within $timeout $unit")
+        }
+        return releasedResult()
+    }
+
+    private fun releasedResult(): Any? {
+        return when (val released = outcome) {
+            is SignalOutcome.Success -> released.result
+            // Wrapped, so the stack trace shows the waiting thread as well as the real cause.
+            is SignalOutcome.Failure -> throw ExecutionException(released.error)
+            null -> null
+        }
     }
 
     /**
@@ -624,4 +695,12 @@
         }
     }
 
+    /**
+     * What a signal method passed on to the waiters. A plain signal is represented by null.
+     */
+    private sealed class SignalOutcome {
+        class Success(val result: Any?) : SignalOutcome()
+        class Failure(val error: Exception) : SignalOutcome()
+    }
+
 }
